Registering the app as default wallet is a single deeply nested block in which the three steps are hard to follow or change. The last command also has a real flaw. Its Lc byte keeps only the low 8 bits of the package name length. A name longer than 255 bytes is therefore sent with a wrong length and a data field the card cannot parse. Please restructure the sequence so each step reads plainly, without changing its commands, order, log texts or connection handling. A package name too long for one short command should be refused with a warning and the connection closed.

Today `setDefaultWallet` runs the whole registration inside one try block nested seven levels deep. It sends the CRS select, then the selection-mode command, then the default-wallet command. Each step logs its response, compares it with `service.EXP_APDU`, and either goes one level deeper or logs a warning and falls out. The three steps are really the same pattern written three times. That makes it hard to see where the sequence ends and which exit shuts the connection down. The success branch even carries its own `connection.shutdown()` and a `return` just to avoid the shutdown below it running a second time.

The more concrete defect is in how the third command is built. The package name bytes are hex-encoded between the header `80F0180000` and a trailing `00`. Then byte 4 is overwritten with `(byte)packageNameAsByte.length`. The comment already says the cast keeps only the low 8 bits. A 300-byte name would put 0x2C in Lc while the data field really holds 300 bytes, so the card receives a command whose length byte disagrees with its body. A short APDU simply cannot carry more than 255 data bytes. Nothing stops the code from sending one anyway.

I want to pull the repeated step into one private helper, `sendStep`. It sends a command and returns false on a null response without logging, as the present code does. Otherwise it logs the given label plus the hex of the response. On a mismatch it logs the given warning and returns false. The three distinct response labels and failure messages are passed in unchanged: "Reponse from select crs,state: " and "The CRS not exist.", "Reponse set default wallet selection model: " and "Failed to default wallet selection mode.", and "Reponse set default wallet: " and "Failed to default wallet.". The success logs that only some steps have stay at the call site. "Success set default wallet selection model" is logged after the second step and "Success set default wallet." after the third. Step one has none, just as now.

The building of the third command moves into its own method, `buildDefaultWalletAPDU`. That is the one place that knows the layout, so the length check belongs there. It logs "packname: ", builds the hex string, logs "defWalletAPDU: ", converts it, sets byte 4 and logs "packageNameAPDU: " with the length, in the same order as today. Before building anything it compares the byte length against 255. If the name is longer, it logs a warning with the byte count and returns null. The sequence then stops before the third exchange. I leave it package-private so a test can call it directly, without a secure element.

A driver method, `runDefaultWalletSequence`, calls the steps in order and returns early at the first failure. `setDefaultWallet` keeps its opening log, its try block and its catch block. The try body shrinks to one call of the sequence followed by a single `connection.shutdown()`. Since every non-throwing exit of the sequence now reaches that one line, the special shutdown-and-return on success goes away. The connection is still closed exactly once on every path. The catch block stays as it is. A null connection still throws `NullPointerException` at the first exchange, now from inside the helper, and it propagates to that catch, where the null check skips the shutdown.

I considered keeping the nesting and only inserting the length check before the third exchange. That would fix the truncation but leave the duplicated compare-and-log pattern, and the check would sit in the middle of the deepest branch. I also considered a table of commands driven by a loop. The third command, though, depends on the context's package name and needs its own success log. A loop would need special cases that obscure more than they save. Three explicit calls read best.

The helpers declare `throws Exception`, because I do not want to assume which checked exception `exchange` declares. Every caller is inside the existing `catch (Exception ex)`, so nothing new escapes `setDefaultWallet`. The literal commands become private constants at the top of the class: `SELECT_CRS_APDU`, `SET_SELECTION_MODE_APDU`, `SET_DEFAULT_WALLET_HEADER`, and `MAX_SHORT_APDU_DATA` for the 255 limit. Their hex values are copied exactly, so the bytes on the wire do not change.

Take the package name com.example, 11 bytes, as an example. Today the command is `80F018000B636F6D2E6578616D706C6500`: 17 bytes, byte 4 set to 0x0B, sent after the two earlier steps succeed. With the new code `buildDefaultWalletAPDU` returns exactly the same 17 bytes and the same three debug lines are logged. The exchange, the response log, the comparison and the final shutdown then happen as before.

Now take a 300-byte name. Today the code logs the hex, sets byte 4 to 0x2C and sends a 306-byte command that the card cannot interpret correctly. Whatever it answers is logged and compared, then the connection is shut down. With the new code the first two steps run as before and "Success set default wallet selection model" is still logged. Then "packname: " is logged, followed by the warning with the byte count 300. No third command is sent, the sequence returns false, and the connection is shut down once.

The boundary needs care. The comparison is `length > MAX_SHORT_APDU_DATA`, so a name of exactly 255 bytes is still sent, with Lc 0xFF. Only 256 and above are refused. The length in the "packageNameAPDU: " log still prints `packageNameAPDU[4]` as a signed byte, so a 255-byte name logs -1. That is the current behaviour, and I leave it alone. I also keep `getBytes()` without an explicit charset, so the encoding is whatever it is today. Only the length it produces is now checked.

Several comments have to be mended along the way. The one about the low 8 bits is no longer true of a name that reaches the cast, so the comment beside the Lc byte now says the check keeps the length within 255. The comment about the success branch avoiding a second shutdown disappears along with that branch. The shutdown comment now sits above the single shutdown call. The javadoc of `setDefaultWallet` gains the package-name case among the things that end the sequence. The comment in `onServiceConnected` about the cast sitting outside the try stays true, since the cast and the try are untouched.

A test should build the command for a short name and pin the exact bytes: header, name, trailing zero, and byte 4 equal to the name length. It should check that 255 bytes is accepted with 0xFF in byte 4 and that 256 bytes returns null. With a fake connection it should check that a failure at each step stops the later exchanges and still calls shutdown exactly once. The full success path should also shut down exactly once, not twice.

@@ -16,6 +16,15 @@
 class NFCReceiverConnectionListener implements RHGServiceConnectedListener 
 {
 	final NFCReceiverService service;
+	
+	/** Command that selects the CRS. */
+	private static final String SELECT_CRS_APDU = "00A4040009A0000001514352530000";
+	/** Command that sets the default wallet selection mode. */
+	private static final String SET_SELECTION_MODE_APDU = "80F00800010100";
+	/** Header of the command that sets the default wallet; its byte 4 is replaced by Lc. */
+	private static final String SET_DEFAULT_WALLET_HEADER = "80F0180000";
+	/** Largest data field a short command can carry, since Lc is a single byte. */
+	private static final int MAX_SHORT_APDU_DATA = 255;
 	
 	NFCReceiverConnectionListener(NFCReceiverService se)
 	{
@@ -36,73 +45,38 @@
 	}
 	
 	/**
+	 * Sends one command and checks its response against EXP_APDU. A null response returns false
+	 * without logging; a mismatch logs failureMessage as a warning and returns false.
+	 */
+	private boolean sendStep(SEConnection connection, byte[] command, String responseLabel, String failureMessage) throws Exception
+	{
+		byte[] response = connection.exchange(command);
+		if (response == null)
+		{
+			return false;
+		}
+		Log.d("NFCReceiverService", responseLabel + ByteUtil.byteArrayToHex(response));
+		if (!service.compareAPDUResult(response, service.EXP_APDU))
+		{
+			Log.w("NFCReceiverService", failureMessage);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Sends three commands in order, each only after the previous response matches EXP_APDU. A
-	 * null response or a mismatch ends the sequence. The connection is shut down when the
-	 * sequence ends or when an exception is caught.
+	 * null response, a mismatch or a package name too long for one command ends the sequence.
+	 * The connection is shut down once when the sequence ends or when an exception is caught.
 	 */
 	void setDefaultWallet(SEConnection connection)
 	{
 		Log.d("NFCReceiverService", "Got SeConnection...");
 		try
 		{
-			byte[] response = ByteUtil.hexToByteArray("00A4040009A0000001514352530000");
-			response = connection.exchange(response);
-			if (response != null)
-			{
-				Log.d("NFCReceiverService", "Reponse from select crs,state: " + ByteUtil.byteArrayToHex(response));
-				if (service.compareAPDUResult(response, service.EXP_APDU))
-				{
-					byte[] modeResponse = ByteUtil.hexToByteArray("80F00800010100");
-					modeResponse = connection.exchange(modeResponse);
-					if (modeResponse != null)
-					{
-						Log.d("NFCReceiverService", "Reponse set default wallet selection model: " + ByteUtil.byteArrayToHex((byte[]) modeResponse));
-						if (service.compareAPDUResult((byte[]) modeResponse, service.EXP_APDU))
-						{
-							Log.d("NFCReceiverService", "Success set default wallet selection model");
-							String packageName=service.context.getPackageName();
-							Log.d("NFCReceiverService", "packname: " + packageName);
-							byte[] packageNameAsByte=packageName.getBytes();
-							// The command is the 5-byte header, then the package name bytes, then
-							// a trailing 00. For a name like com.example (11 bytes) it is 17 bytes
-							// long, and byte 4 is then set to 0x0B.
-							String defWalletAPDU="80F0180000" + ByteUtil.byteArrayToHex(packageNameAsByte) + "00";
-							Log.d("NFCReceiverService", "defWalletAPDU: " + defWalletAPDU);
-							// The length cast keeps only the low 8 bits, so a 300-byte name would
-							// store 0x2C.
-							byte[] packageNameAPDU=ByteUtil.hexToByteArray(defWalletAPDU);
-							// Lc byte carries the package name length
-							packageNameAPDU[4]=(byte)packageNameAsByte.length;
-							Log.d("NFCReceiverService", "packageNameAPDU: " + ByteUtil.byteArrayToHex(packageNameAPDU) + " length: " + packageNameAPDU[4]);
-							
-							response = connection.exchange(packageNameAPDU);
-							if (response != null) 
-							{
-								Log.d("NFCReceiverService", "Reponse set default wallet: " + ByteUtil.byteArrayToHex(response));
-								if (service.compareAPDUResult(response, service.EXP_APDU))
-								{
-									Log.d("NFCReceiverService", "Success set default wallet.");
-									if (connection != null) {
-										connection.shutdown();
-									}
-									// Returning here keeps the connection from being shut down a
-									// second time below.
-									return;
-								} else {
-									Log.w("NFCReceiverService", "Failed to default wallet.");
-								} 
-							}
-							
-						} else {
-							Log.w("NFCReceiverService", "Failed to default wallet selection mode.");
-						} 
-					}
-				} else {
-					Log.w("NFCReceiverService", "The CRS not exist.");
-				} 
-			}
-			// Reached after a null response or a mismatch at any step, including the last command,
-			// so the connection is closed on every exit that does not throw.
+			runDefaultWalletSequence(connection);
+			// Every exit of the sequence that does not throw ends here, whether it succeeded or
+			// stopped at a step, so the connection is closed exactly once.
 			connection.shutdown();
 		}
 		catch (Exception ex)
@@ -119,4 +93,58 @@
 			}
 		}
 	}
+	
+	/**
+	 * Runs the three steps in order and stops at the first that fails. Returns true only when
+	 * the default wallet was set.
+	 */
+	private boolean runDefaultWalletSequence(SEConnection connection) throws Exception
+	{
+		if (!sendStep(connection, ByteUtil.hexToByteArray(SELECT_CRS_APDU),
+				"Reponse from select crs,state: ", "The CRS not exist."))
+		{
+			return false;
+		}
+		if (!sendStep(connection, ByteUtil.hexToByteArray(SET_SELECTION_MODE_APDU),
+				"Reponse set default wallet selection model: ", "Failed to default wallet selection mode."))
+		{
+			return false;
+		}
+		Log.d("NFCReceiverService", "Success set default wallet selection model");
+		byte[] packageNameAPDU = buildDefaultWalletAPDU(service.context.getPackageName());
+		if (packageNameAPDU == null)
+		{
+			return false;
+		}
+		if (!sendStep(connection, packageNameAPDU, "Reponse set default wallet: ", "Failed to default wallet."))
+		{
+			return false;
+		}
+		Log.d("NFCReceiverService", "Success set default wallet.");
+		return true;
+	}
+	
+	/**
+	 * Builds the command that sets the default wallet: the 5-byte header, then the package name
+	 * bytes, then a trailing 00. For a name like com.example (11 bytes) it is 17 bytes long, and
+	 * byte 4 is then set to 0x0B. Returns null when the name has more bytes than one Lc byte can
+	 * describe.
+	 */
+	byte[] buildDefaultWalletAPDU(String packageName)
+	{
+		Log.d("NFCReceiverService", "packname: " + packageName);
+		byte[] packageNameAsByte=packageName.getBytes();
+		if (packageNameAsByte.length > MAX_SHORT_APDU_DATA)
+		{
+			Log.w("NFCReceiverService", "Package name too long for default wallet command: " + packageNameAsByte.length + " bytes.");
+			return null;
+		}
+		String defWalletAPDU=SET_DEFAULT_WALLET_HEADER + ByteUtil.byteArrayToHex(packageNameAsByte) + "00";
+		Log.d("NFCReceiverService", "defWalletAPDU: " + defWalletAPDU);
+		byte[] packageNameAPDU=ByteUtil.hexToByteArray(defWalletAPDU);
+		// Lc byte carries the package name length, which the check above keeps within 255
+		packageNameAPDU[4]=(byte)packageNameAsByte.length;
+		Log.d("NFCReceiverService", "packageNameAPDU: " + ByteUtil.byteArrayToHex(packageNameAPDU) + " length: " + packageNameAPDU[4]);
+		return packageNameAPDU;
+	}
 }
